The membership payment dialog repeats the same code in several places. The bank, Western and Vodafone info buttons each build a nearly identical support email; they differ only in which method title appears. The help link and the web payment button each open a browser with their own copy of the same intent code. The order-save callbacks toast the server message in an if/else whose branches are identical. I want one path for each of these. A change to the email format or to how links open should then happen in one place. The email texts, links and toasts must not change at all.

This dialog offers three manual payment routes: bank transfer, the Western button and the Vodafone button. Each has its own private method, getBankTransfereInfo, getWesernTransfereInfo and getVodafoneCashInfo, and each takes a View it never reads. Inside, all three fetch the stored User and build an ACTION_SEND intent with a mailto: data URI addressed to VendorsManager.APP_SUPPORT_EMAIL. The subject is the orderInformation string, a space, and the method's string. The body joins the user name, full name, that same subject text, the user id, then mId and mMemberTypeCode with "#" separators. The type is set to message/rfc822, and a chooser opens with the subject text as its title. The three bodies are identical apart from the R.string id for the method title, and each spells that title lookup out three times.

This is the kind of copy that drifts. If the support team wants another field in the body, or the separator changes, someone has to change three long concatenations the same way. The comment that explains the "##" and "#" layout sits only in the Vodafone copy, so the other two carry the format with no explanation. I want one private method that takes the method's string resource id and builds the email. The onClick switch will call it with R.string.getBankTransfereInfo, R.string.getWesernTransfereInfo or R.string.getVodafoneCashInfo. The three old methods are private and only onClick uses them, so nothing outside the class can depend on them, and they can go.

I considered keeping the three methods as one-line wrappers around the shared one. They would add nothing. Each would still take an unused View, and the switch already says which button was pressed. Passing the resource id straight from the switch keeps the mapping from button to title in one readable spot. The other switch cases still pass view to their handlers, and I leave them alone.

Inside the shared method I compute the subject text once: orderInformation, a space, then the method string. That string then goes into the subject, into the body between the "##" separators, and into the chooser title. The original computed it three times, but every copy used the same two getString calls, so the results are the same string. The exception handling stays as it was: a try around the whole body that catches Resources.NotFoundException and prints the stack trace. A null user still throws a NullPointerException that this catch does not handle, just as it did in each of the three copies. I keep the explanatory comments on the field layout and on the message/rfc822 type, and I move them into the shared method so they describe the one place that builds the email.

Here is an example. Take package 12 with member type code 3 and tap the bank button. Today getBankTransfereInfo builds a body ending in "##" + user id + "##12#3#". Its subject is the orderInformation text followed by a space and the getBankTransfereInfo text. After the change, the shared method receives R.string.getBankTransfereInfo and builds the same subject and the same body, character for character. The chooser title is the same text too. The Vodafone button with the same package gives the same body ending with its own title in the middle, as it does now.

The second duplication is opening a URL. upgradeHelp builds an intent with the literal "android.intent.action.VIEW". A comment beside it has to point out that this equals Intent.ACTION_VIEW. The method then sets the parsed URL as data and starts the activity. payByPayPal does the same three steps with the constant. I want a small private method that takes the URL string, builds an ACTION_VIEW intent with Uri.parse of it, and starts the activity. Both callers keep their own try/catch around the call. An unparseable address or a missing browser therefore still ends in the same catch (Exception) block as today, where the exception is printed and ignored. The comment about the literal action string no longer describes anything, so it goes.

For upgradeHelp the URL is still built from mId and the user id, and it is still logged before it opens. For payByPayPal, the choice among the default page, the custom link with price and "USD" appended, and the PayPal checkout built from mPaymentMethodEmail stays exactly as it is. Only the last three lines turn into one call. With mIsUrlLinkActive still 0, for instance because the payment methods have not loaded yet, the default page opens before and after, with pk set to mId and id set to the user id.

The third spot is in the two order-reporting callbacks. In saveOrder, onResponse reads the SavePaymentResponse body and branches on isError(). Both branches make the same Toast with getMessage() and LENGTH_LONG. saveFailedOrder has the same pattern with SaveFailedPaymentResponse. The branch adds nothing and suggests a difference that does not exist. A later reader could think error responses are meant to look different, or could edit one side and forget the other. The javadoc on saveOrder already says the message is toasted whether or not the server reports an error, so a single Toast call states what is intended.

I checked the null case there. A null body from a non-2xx response now makes sResponse.getMessage() throw a NullPointerException instead of sResponse.isError(). The catch around it is the same NullPointerException catch, so nothing changes for the user: no toast, no crash. A body whose getMessage() is null behaves as before, because the same Toast.makeText call receives the same value.

I also thought about merging saveOrder and saveFailedOrder into one method. The request differs only in which API call it makes. But the two responses are different types, and I do not know whether they share a common parent with isError and getMessage; probably they do not. A generic merge would mean guessing at those model classes or adding casts. Flattening the identical branches removes the real redundancy without touching the models or the API interface.

Nothing here changes what reaches the server. saveOrder and saveFailedOrder send the same arguments, because their request lines stay as they are. The email and browser intents carry the same data, so whatever support tooling parses the "##" layout or the payment links sees what it sees today. The public members stay as they are: payByPayPal, saveOrder, saveFailedOrder, controlInPayButtons and loadPaymentMethods. The one outside use of this class creates it with the no-argument constructor, and nothing about construction changes.

The new helpers follow the file's style. They are private void methods with a short javadoc, and the email builder uses the same try/catch shape as the methods it replaces. I place the email builder where the three old methods were, and the browser helper right after upgradeHelp. Each now sits next to code that uses it. Unused parameters like the old View arguments do not come back.

A test should pin down the intents, not the layout. For each of the three manual-payment buttons, it should check the action, the mailto: data, the single support address, the subject, and that the body ends with "##" plus mId, "#" plus mMemberTypeCode and "#". It should also check that only the method title in the middle differs between buttons. For the web paths, it should check that upgradeHelp and payByPayPal both fire ACTION_VIEW with the expected URL under each combination of mPaymentMethodUrlLink and mIsUrlLinkActive. For the callbacks, both an error body and a success body should produce a toast with the server message, and a null body should produce none.

@@ -473,15 +473,15 @@
                 break;
 
             case R.id.getBankTransfereInfoBtn:
-                getBankTransfereInfo(view);
+                requestManualPaymentInfo(R.string.getBankTransfereInfo);
                 break;
 
             case R.id.getWesernTransfereInfoBtn:
-                getWesernTransfereInfo(view);
+                requestManualPaymentInfo(R.string.getWesernTransfereInfo);
                 break;
 
             case R.id.getVodafoneCashInfoBtn:
-                getVodafoneCashInfo(view);
+                requestManualPaymentInfo(R.string.getVodafoneCashInfo);
                 break;
 
             case R.id.earnMessageBalanceBtn:
@@ -515,15 +515,22 @@
             String url =  "https://payments.example/payment_help.php?pk="+mId+"&id="+user.getId();
             Log.e(TAG, url);
 
-            // This literal action string equals Intent.ACTION_VIEW.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            openInBrowser(url);
 
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the address with a view intent. Callers keep their own try blocks, so a bad address
+     * or no app to handle it fails in the caller's catch.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
@@ -581,9 +588,10 @@
 
     /**
      * Opens an email chooser addressed to app support with the package and user details, so
-     * payment instructions for this method can be asked for by hand.
-     */
-    private void getVodafoneCashInfo(View view){
+     * payment instructions for the method named by methodTitleRes can be asked for by hand. The
+     * method title goes into the subject, the body and the chooser title.
+     */
+    private void requestManualPaymentInfo(int methodTitleRes){
 
         try{
             User user = SharedPrefManager.getmInstance(getActivity()).getUser();
@@ -592,59 +600,15 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] { VendorsManager.APP_SUPPORT_EMAIL });
 
-            intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.orderInformation)+" "+getResources().getString(R.string.getVodafoneCashInfo));
+            String orderInfo = getResources().getString(R.string.orderInformation)+" "+getResources().getString(methodTitleRes);
+            intent.putExtra(Intent.EXTRA_SUBJECT, orderInfo);
             // Fields are joined with "##", and the text ends with the package id and member type
             // code, each followed by "#"; for example, package 12 and type 3 end the text as
             // "##12#3#".
-            intent.putExtra(Intent.EXTRA_TEXT, user.getName() + "##" + user.getFullName() + "##" + getResources().getString(R.string.orderInformation)+" "+getResources().getString(R.string.getVodafoneCashInfo) + "##" + user.getId() + "##" + mId + "#" + mMemberTypeCode + "#");
+            intent.putExtra(Intent.EXTRA_TEXT, user.getName() + "##" + user.getFullName() + "##" + orderInfo + "##" + user.getId() + "##" + mId + "#" + mMemberTypeCode + "#");
             // The message/rfc822 type steers the chooser toward email apps.
             intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent, getResources().getString(R.string.orderInformation) + " " + getResources().getString(R.string.getVodafoneCashInfo)));
-        } catch (Resources.NotFoundException e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same email as getVodafoneCashInfo, with the getWesernTransfereInfo string in the
-     * subject, the body and the chooser title.
-     */
-    private void getWesernTransfereInfo(View view){
-
-        try{
-            User user = SharedPrefManager.getmInstance(getActivity()).getUser();
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { VendorsManager.APP_SUPPORT_EMAIL });
-
-            intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.orderInformation)+" "+getResources().getString(R.string.getWesernTransfereInfo));
-            intent.putExtra(Intent.EXTRA_TEXT, user.getName() + "##" + user.getFullName() + "##" + getResources().getString(R.string.orderInformation)+" "+getResources().getString(R.string.getWesernTransfereInfo) + "##" + user.getId() + "##" + mId + "#" + mMemberTypeCode + "#");
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent, getResources().getString(R.string.orderInformation) + " " + getResources().getString(R.string.getWesernTransfereInfo)));
-        } catch (Resources.NotFoundException e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same email as getVodafoneCashInfo, with the getBankTransfereInfo string in the
-     * subject, the body and the chooser title.
-     */
-    private void getBankTransfereInfo(View view)
-    {
-
-        try{
-            User user = SharedPrefManager.getmInstance(getActivity()).getUser();
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { VendorsManager.APP_SUPPORT_EMAIL });
-
-            intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.orderInformation)+" "+getResources().getString(R.string.getBankTransfereInfo));
-            intent.putExtra(Intent.EXTRA_TEXT, user.getName() + "##" + user.getFullName() + "##" + getResources().getString(R.string.orderInformation)+" "+getResources().getString(R.string.getBankTransfereInfo) + "##" + user.getId() + "##" + mId + "#" + mMemberTypeCode + "#");
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent, getResources().getString(R.string.orderInformation) + " " + getResources().getString(R.string.getBankTransfereInfo)));
+            startActivity(Intent.createChooser(intent, orderInfo));
         } catch (Resources.NotFoundException e){
             e.printStackTrace();
         }
@@ -673,9 +637,7 @@
             else if (mPaymentMethodUrlLink ==null && mIsUrlLinkActive==1)
                 url ="https://www.paypal.com/cgi-bin/webscr?cmd=_xclick&business="+mPaymentMethodEmail+"&currency_code=USD&amount="+mPkPriceDolar+"&item_name="+pkTitleSKU+"&item_number="+itemNameNum;
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            openInBrowser(url);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -792,11 +754,8 @@
 
                     try {
                         SavePaymentResponse sResponse = response.body();
-                        if (!sResponse.isError()) {
-                            Toast.makeText(getContext(), sResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getContext(), sResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        // The server's message is shown whether or not it reports an error.
+                        Toast.makeText(getContext(), sResponse.getMessage(), Toast.LENGTH_LONG).show();
                     } catch (NullPointerException e) {
 
                     }
@@ -836,11 +795,8 @@
 
                     try {
                         SaveFailedPaymentResponse sResponse = response.body();
-                        if (!sResponse.isError()) {
-                            Toast.makeText(getContext(), sResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getContext(), sResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        // The server's message is shown whether or not it reports an error.
+                        Toast.makeText(getContext(), sResponse.getMessage(), Toast.LENGTH_LONG).show();
                     } catch (NullPointerException e) {
 
                     }
